A place only half remembers its own location. A parcel carries the accuracy, but the JSON used for saved places drops it, so a saved home or company point comes back with accuracy 0, and there is no setter to give it one. Nothing on the class says whether a place has a usable location, even though "coordinates of 0" is the rule. Nothing measures how far apart, or in which direction, two places lie. Saved places should keep their accuracy, and a place should answer these location questions itself rather than leave every screen to do the trigonometry.

Today the bean has two ways of travelling, and they do not agree on what a location is. writeToParcel writes latitude, longitude, altitude and accuracy, and the parcel constructor reads all four back. toJSON, however, writes latitude, longitude and altitude and stops there. fromJSON never touches accuracy, so a bean rebuilt from storage keeps whatever accuracy it already had, which for a fresh bean is 0. The javadoc on getAccuracy says this outright: accuracy has no setter and only gets a value from a parcel. In practice, a place that reaches the street-view screen through a parcel keeps its accuracy, and the same place loaded from saved preferences arrives with 0, which the street-view code then casts to a float and passes on.

The second gap is in the class javadoc itself. It states that coordinates of 0 mean no location, but nothing in the class checks for that. Every caller that builds a route or a walking navigation from a start and an end reads getLatitude and getLongitude directly. Whether a place is real is left to each screen to decide, or more likely to nobody. The JSON reader makes this matter more, because a missing coordinate becomes 0.

The third gap is that places are compared on the map, route start against route end, search result against current location, but the bean cannot measure anything. Distance and direction between two places are questions about the place itself. They belong next to the coordinates, not scattered across activities.

For the accuracy I want a setter, a small predicate that says whether the value is known, and a JSON key for it. The parcel already carries accuracy in the right position, so the parcel layout stays as it is. In toJSON I write the key only when the accuracy is known, meaning finite and above 0. That choice is deliberate. JSONObject.put rejects NaN and infinite doubles, and the existing comment says toJSON passes that exception to its caller. A NaN accuracy that arrives through a parcel must not start breaking the saving of a home point that saved fine before. Skipping an unknown accuracy also means a place that never had one stores exactly what it stores today. In fromJSON I read the key with optDouble and a default of 0, the same style the coordinates use. Old stored JSON has no accuracy key and reads as 0, unknown, which is exactly the value such a place has now. A reader that ignores unknown keys is unaffected by the extra key, so the stored format stays compatible in both directions.

I do not add accuracy unconditionally to toJSON. That would look simpler, but it would turn a stray NaN into a JSONException on save where there is none today. I also do not round-trip a negative accuracy. A negative radius means nothing, so hasAccuracy treats it as unknown and it is simply not stored.

For "has a location" I keep the documented rule and tighten it. hasLocation returns false when both coordinates are 0. It also returns false when the latitude lies outside plus or minus 90, when the longitude lies outside plus or minus 180, or when either is NaN or infinite. The range checks are written as negated comparisons on Math.abs, because any comparison with NaN is false, so one check per coordinate covers NaN, infinity and out-of-range values together. One point matters here: a single zero coordinate is a real place. Something on the equator, or on the prime meridian, has one coordinate of 0, so only both being 0 means none. If I used "either is 0", valid equatorial places would quietly become locationless.

For distance I use the haversine great-circle formula with a mean earth radius of 6371008.8 metres, kept in a private constant. The method returns a public sentinel of -1 when either place has no location, or when the other place is null. Distances are never negative, so the sentinel cannot be confused with a result. I clamp the haversine term at 1 before the square root and asin, because rounding can lift it a hair above 1 for nearly antipodal points, and asin would then give NaN. The antimeridian needs no special case. The longitude difference enters only through the square of a sine of half of it, and that is periodic over a full turn, so places at 179 and -179 degrees come out close together. Altitude is ignored on purpose. The bean's altitude is often 0 or unknown, and mixing it in would make two fixes of the same spot disagree.

Bearing uses the standard initial-bearing formula with atan2. atan2 returns -180 to 180, so I shift by 360 and take the remainder. That puts the result in 0 inclusive to 360 exclusive. A tiny negative rounding result lands on exactly 360.0 after the shift, and the remainder turns it back into 0. For two places at the same spot, both atan2 arguments are exactly 0: the sine of a zero longitude difference is 0, and the two products in x are the same product in a different order. atan2 of 0 and 0 is 0, so the same spot gives bearing 0. I say that in the javadoc. Bearing shares the same sentinel as distance when a location is missing.

isNear ties the two features together. It is true when the distance is at most the given radius, widened by each place's accuracy where that accuracy is known. Two fixes of the same entrance with 30 metres of accuracy each should still count as the same place under a 10 metre radius. The widening goes through a private helper that returns the accuracy when hasAccuracy holds and 0 otherwise. That way a NaN or negative accuracy can neither shrink the radius nor poison the comparison. When distanceTo returns the sentinel, isNear returns false before it touches the other place. A null other is therefore handled without a second check.

Here is an example with values. Take a place saved from a parcel with accuracy 25.0. Under the present lines, toJSON produces keys for the name, address and coordinates but none for accuracy, and fromJSON on that object leaves a fresh bean at accuracy 0. Under the new lines, the JSON carries accuracy 25.0 and reading it back gives 25.0. Second example: a place at latitude 0, longitude 1 and another at latitude 0, longitude 2. Today no method answers how far apart they are. With the new lines, distanceTo gives one degree of arc, about 111195 metres, and bearingTo gives 90, due east. Here y is the positive sine of the longitude difference and x is 0. If the first place instead has both coordinates at 0, hasLocation is false, and both distanceTo and bearingTo return -1.

Some comments become false and need fixing. The getAccuracy javadoc about having no setter has to go, replaced by what the value means. The header comment on the file should note that both formats now carry accuracy and that JSON leaves it out while unknown. The toJSON javadoc gets one sentence saying when the accuracy key appears. The class javadoc gets the refined meaning of "no location" and a pointer to the new comparisons. The fromJSON comment on missing coordinates stays true as written.

Nothing a caller does today changes. No existing name is renamed, the parcel order is untouched, the default of typePoi stays POINT, and the existing exceptions from valueOf and JSONObject.put stay where they are. The only visible difference for existing code is that saved places now come back with their accuracy. A test should pin down a JSON round trip with a positive accuracy, and show that a NaN accuracy serialises without throwing and leaves no key. It should also check that JSON lacking the key reads as 0. It should cover hasLocation for (0, 0), (0, 5), (91, 0) and NaN inputs, the equatorial one-degree distance, the bearing of 90, the antimeridian pair, the same-spot bearing of 0, and isNear with and without known accuracies.

@@ -3,6 +3,7 @@
  * JSON. The parcel constructor must read the fields in exactly the order writeToParcel writes
  * them. The two formats store the kind differently: parcels by enum ordinal, JSON by enum name.
  * fromJSON overwrites each JSON field, using null or 0 when a key is missing.
+ * Both formats carry the accuracy; JSON leaves it out while it is unknown (0 or less).
  */
 package com.obmetra.panorama.ui.map.model;
 
@@ -14,9 +15,21 @@
 
 /**
  * One place: a search result, the current location, a route end or a saved home/company point.
- * Coordinates of 0 mean no location.
+ * Coordinates of 0 mean no location, as do coordinates outside the valid latitude and longitude
+ * ranges; hasLocation tells the two apart. distanceTo, bearingTo and isNear compare two places
+ * on the ground.
  */
 public class PoiBean implements Parcelable {
+    /**
+     * Returned by distanceTo and bearingTo when either place has no location.
+     */
+    public static final double NO_DISTANCE = -1;
+
+    /**
+     * Mean earth radius in metres, the value the great-circle formulas below work with.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String name;
     private String address;
     private String city;
@@ -92,7 +105,8 @@
 
     /**
      * The kind is written by name, so stored JSON survives a reordering of TypePoi but not the
-     * renaming of a constant.
+     * renaming of a constant. The accuracy is written only while it is known, so a place without
+     * one stores no key for it.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
@@ -107,6 +121,11 @@
         json.put("latitude", latitude);
         json.put("longitude", longitude);
         json.put("altitude", altitude);
+        // Only a known accuracy is stored. This also keeps a NaN that came in through a parcel
+        // from reaching JSONObject.put, which would reject it.
+        if (hasAccuracy()) {
+            json.put("accuracy", accuracy);
+        }
         json.put("world", world);
         json.put("typePoi", typePoi.name());
         return json;
@@ -123,6 +142,8 @@
         latitude = json.optDouble("latitude", 0);
         longitude = json.optDouble("longitude", 0);
         altitude = json.optDouble("altitude", 0);
+        // A missing accuracy, as in JSON written while it was unknown, reads as 0, unknown.
+        accuracy = json.optDouble("accuracy", 0);
         // A missing world flag reads as false.
         world = json.optBoolean("world");
         // An unknown kind name makes valueOf throw IllegalArgumentException; a missing one falls
@@ -182,6 +203,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the place has a usable location: both coordinates lie in their ranges, neither is
+     * NaN, and they are not both 0. A place on the equator or the prime meridian alone still
+     * counts.
+     */
+    public boolean hasLocation() {
+        // Any comparison with NaN is false, so these range checks also reject NaN and infinities.
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public double getAltitude() {
         return altitude;
     }
@@ -191,12 +225,23 @@
     }
 
     /**
-     * accuracy has no setter, so it only gets a value from a parcel.
+     * The radius in metres within which the real position lies; 0 or less means unknown.
      */
     public double getAccuracy() {
         return accuracy;
     }
 
+    public void setAccuracy(double accuracy) {
+        this.accuracy = accuracy;
+    }
+
+    /**
+     * Whether the accuracy is known: a finite value above 0.
+     */
+    public boolean hasAccuracy() {
+        return accuracy > 0 && !Double.isInfinite(accuracy);
+    }
+
     public boolean isWorld() {
         return world;
     }
@@ -212,4 +257,61 @@
     public void setTypePoi(TypePoi typePoi) {
         this.typePoi = typePoi;
     }
+
+    /**
+     * The great-circle distance in metres to another place, or NO_DISTANCE when either place has
+     * no location. Altitude is not taken into account.
+     */
+    public double distanceTo(PoiBean other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return NO_DISTANCE;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can lift a just above 1 for nearly opposite points; asin is undefined there.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * The initial compass bearing in degrees, from 0 inclusive to 360 exclusive and clockwise from
+     * north, for travelling from this place to another; NO_DISTANCE when either place has no
+     * location. Two places at the same spot give 0.
+     */
+    public double bearingTo(PoiBean other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return NO_DISTANCE;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        // atan2 gives -180 to 180; shift into 0 to 360.
+        return (bearing + 360) % 360;
+    }
+
+    /**
+     * Whether another place lies within radiusMeters of this one, widened by the accuracy of
+     * each place where it is known, so two loose fixes of the same spot still match. False when
+     * either place has no location.
+     */
+    public boolean isNear(PoiBean other, double radiusMeters) {
+        double distance = distanceTo(other);
+        if (distance == NO_DISTANCE) {
+            return false;
+        }
+        return distance <= radiusMeters + knownAccuracy() + other.knownAccuracy();
+    }
+
+    /**
+     * The accuracy where it is known, otherwise 0, so an unknown one widens nothing.
+     */
+    private double knownAccuracy() {
+        return hasAccuracy() ? accuracy : 0;
+    }
 }
